The account endpoints insist on a portal and a source for every request that carries them. A client that has no portal or no source has no honest way to say so: the caller must invent a value or pass an empty string, and the server then receives a blank parameter instead of none. It should be possible to pass null for either value on each of these calls, with the missing value simply left out of the request. Callers that already pass both values must keep compiling and must send exactly the same requests as today.

Each account call that takes portal or source declares it as a non-null String, annotated with @Query or, for the portal in login and refreshToken, with @Field. These two values describe the client making the request, not the user's input, so a client that has only one of them, or neither, is a reasonable case. The current signatures have no room for it. A Kotlin caller holding a nullable value cannot compile the call, and the obvious way out is to fall back to an empty string.

An empty string is not the same as an absent value. Take logout with an empty portal and an empty source: Retrofit sends DELETE /api/logout?portal=&source=, so the server sees two parameters that are present but blank. If the signature accepts null and the caller passes null for both, the request is DELETE /api/logout with no query string at all. With a null portal and "web" as the source, it becomes /api/logout?source=web. An ordinary call with "app" and "web" gives /api/logout?portal=app&source=web both before and after the change.

Retrofit already has the behaviour I need, because it skips a @Query or @Field argument whose value is null. The only thing in the way is the declared type, so changing portal and source to String? is enough. I need no conversion code, no interceptor and no second set of endpoint methods. Functions with bodies in this interface would be a poor alternative, because Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. Depending on how Kotlin compiles interface bodies, such a function could fail when it is called.

I considered giving the parameters a default of null and decided against it. With a default, a caller who forgets the portal would compile without complaint and quietly send a different request. Without one, each caller still has to write the argument, so leaving a value out remains a deliberate choice. I also leave empty strings alone: treating them as missing would alter requests that callers can already make, and null is the clearer signal.

The change should cover all the methods that take these values, not just one or two. If logout accepted a missing portal while loadProfile refused it, the same client would hit the problem again on its next call. signUp takes only a source, so only that parameter changes there. The @Body parameters stay non-null, since Retrofit rejects a null body, and the username, password, grant type and refresh token stay required because the token requests make no sense without them.

Existing callers are safe. AccountRepositoryImpl passes client.portal.alias and client.portal.source, and a String argument is accepted where String? is declared. On the JVM the parameter type is String either way, so the method signatures do not move. The one source-level risk is a hand-written Kotlin implementation of this interface, such as a test fake, because its overrides would have to adopt the nullable types. The real instance is probably created by Retrofit, but I should check for fakes before merging.

Two comments stop being accurate once null is allowed. The one on login speaks of four credential fields in the body, which is wrong when the portal is absent, and the one on refreshToken says Retrofit appends source after grant_type without any condition. I reword both, and I state the general rule once in the header comment, including the difference between null and an empty string, because that is what a caller has to know when choosing a value.

Tests should run the interface against a mock HTTP server and inspect the recorded requests. For login, a null portal should leave username, password and grant_type in the form body with no portal key, and a null source should leave the path as /oauth/token. For refreshToken with a null source, the query must still be grant_type=refresh_token. One case with both values present should pin the current output. Whether the server accepts each request without these parameters is a separate question that still has to be checked before any caller starts passing null.

@@ -3,7 +3,8 @@
  * confirmation, password reset and change, profile read and update, and a privacy-terms consent.
  * Most calls return an RxJava Observable, so no request is made until something subscribes;
  * refreshToken alone returns a Call. Most methods take portal and source values from the caller,
- * usually as query parameters.
+ * usually as query parameters. A null portal or source is left out of the request, whereas an
+ * empty string is still sent as a blank value.
  */
 package com.jalderex.core.data.datasource.cloud.account
 
@@ -27,9 +28,9 @@
 interface AccountCloudRepository {
 
     /**
-     * Form-encoded token request: the four credential fields go in the body while source goes in
-     * the query string, and the leading slash makes the path resolve from the host root rather
-     * than the base URL's path.
+     * Form-encoded token request: username, password, grant_type and any portal go in the body,
+     * while any source goes in the query string. The leading slash makes the path resolve from
+     * the host root rather than the base URL's path.
      */
     @Headers("X-Confirmation: 1")
     @FormUrlEncoded
@@ -38,35 +39,35 @@
         @Field("username") username: String,
         @Field("password") password: String,
         @Field("grant_type") grantType: String,
-        @Field("portal") portal: String,
-        @Query("source") source: String
+        @Field("portal") portal: String?,
+        @Query("source") source: String?
     ): Observable<SessionResponse>
 
     @POST("/api/accounts/email/confirm")
     fun confirmEmail(
         @Body body: Map<String, String>,
-        @Query("portal") portal: String,
-        @Query("source") source: String
+        @Query("portal") portal: String?,
+        @Query("source") source: String?
     ): Observable<Unit>
 
     @POST("/api/accounts/password/reset")
     fun resetPassword(
         @Body body: Map<String, String>,
-        @Query("portal") portal: String,
-        @Query("source") source: String
+        @Query("portal") portal: String?,
+        @Query("source") source: String?
     ): Observable<Unit>
 
     @POST("/api/accounts/password/reset/confirmation")
     fun confirmPassword(
         @Body body: Map<String, String>,
-        @Query("portal") portal: String,
-        @Query("source") source: String
+        @Query("portal") portal: String?,
+        @Query("source") source: String?
     ): Observable<Unit>
 
     @DELETE("/api/logout")
     fun logout(
-        @Query("portal") portal: String,
-        @Query("source") source: String
+        @Query("portal") portal: String?,
+        @Query("source") source: String?
     ): Observable<Unit>
 
     /**
@@ -76,31 +77,32 @@
     @Headers("X-Confirmation: 1")
     fun signUp(
         @Body body: UserRequest,
-        @Query("source") source: String
+        @Query("source") source: String?
     ): Observable<Unit>
 
     @GET("/api/accounts/me")
     fun loadProfile(
-        @Query("portal") portal: String,
-        @Query("source") source: String
+        @Query("portal") portal: String?,
+        @Query("source") source: String?
     ): Observable<UserResponse>
 
     @PATCH("/api/accounts/me")
     fun updateProfile(
         @Body body: UserUpdateProfileRequest,
-        @Query("portal") portal: String,
-        @Query("source") source: String
+        @Query("portal") portal: String?,
+        @Query("source") source: String?
     ): Observable<UserResponse>
 
     @PATCH("/api/accounts/me/password")
     fun changePassword(
         @Body body: Map<String, String>,
-        @Query("portal") portal: String,
-        @Query("source") source: String
+        @Query("portal") portal: String?,
+        @Query("source") source: String?
     ): Observable<Unit>
 
     /**
-     * grant_type is fixed in the path's query string and Retrofit appends source after it.
+     * grant_type is fixed in the path's query string and Retrofit appends source after it, unless
+     * source is null.
      * Returning a Call rather than an Observable leaves the caller to run it with execute or
      * enqueue.
      */
@@ -108,8 +110,8 @@
     @POST("/oauth/token?grant_type=refresh_token")
     fun refreshToken(
         @Field("refresh_token") requestToken: String,
-        @Field("portal") portal: String,
-        @Query("source") source: String
+        @Field("portal") portal: String?,
+        @Query("source") source: String?
     ): Call<SessionResponse>
 
     /**
